The transaction list always draws every amount in full, so anyone glancing at the screen can read what came in and went out. The screen needs a way to hide the amounts and show them again while the list is displayed. While they are hidden, each row should still show its date, currency, type label, and credit or debit color and icon, but nothing should reveal the size of the amount or whether it is zero. Switching must not disturb the other row content. Amounts stay visible by default, and existing users of the adapter must keep working unchanged.

Today the amount text has one path to the screen. ItemViewHolder.bind converts net from sats, formats it and hands the string to bindTransactionType. From there it reaches applyAmountStyle, which writes it to tvTransactionAmount in either the credit or the debit branch. Each branch makes only one decision about the text: a zero amount is shown as it is, and anything else goes through ctx.getString with the signed format. Nothing along that path can withhold the number, so a screen that wants privacy has no way to ask for it.

The need is specific to what this adapter draws. A wallet's transaction list is often open in public, and the amounts are the sensitive part of it. The date, the currency code, the type label and the direction are what a user needs to find a row, so they should survive the hiding. That makes this a switch on the amount alone, not an overlay on the list or a different row layout.

I make the switch a mutable property of the adapter, amountsHidden, instead of a constructor parameter. The fragment builds the adapter with a trailing lambda, TransactionsAdapter { _, item -> openDetails(item) }, and a trailing lambda binds to the last parameter. A Boolean placed after transactionClick would therefore break that call. Placed before it, the Boolean would break any caller that passes the click handler positionally inside parentheses. The value also has to change while the list is on screen, which a constructor argument cannot do.

Another option is to let the screen submit copies of its items with the amounts blanked out. That is the wrong layer, because the click handler would then receive falsified data, and net is what bind reads to derive the currency code as well as the amount. Masking at the point where the text is chosen leaves the items untouched. The transactionClick callback therefore still gets the real BalanceTransactionsData while the list is masked.

Changing the property has to refresh rows that are already bound. Submitting the same list again would not do it, because the items are equal and the diff has nothing to report. The setter therefore calls notifyItemRangeChanged over the whole range. It returns early when the value is the same, so a screen can assign its current preference repeatedly without causing work. With an empty list the range is empty and nothing is redrawn, but the value is kept for rows that are bound later.

A plain change notification would bind each visible row completely and would normally run the default change animation, which cross-fades two holders. I pass PAYLOAD_AMOUNT with the notification instead, so that RecyclerView can reuse the same holder, and I override the onBindViewHolder variant that takes payloads. When that payload is present and the holder is an ItemViewHolder, only bindAmount runs. Every other case goes to the superclass, which calls the existing two-argument method, so ordinary binding stays as it is.

The payload is only an optimization, and correctness must not depend on it. RecyclerView drops payloads for rows that are not attached, and it also drops them when a full update for the same row is pending. In both cases the list arrives empty and the row gets a complete bind. That is safe because bind also ends in bindAmount, and the text is chosen from the current amountsHidden value at that moment. No holder remembers whether it was masked.

To give the payload path something to call, I move the conversion of net and the call to bindTransactionType out of bind and into bindAmount. This path also writes the type label again, because bindTransactionType settles the label and the direction together. I accept that, because the label comes out the same for the same item. Separating the two would mean rewriting the mapping of server types, which has nothing to do with hiding amounts. The date and the currency are not touched when only the amount is refreshed.

The text decision is duplicated in the two branches of applyAmountStyle, and a mask check would have to be duplicated as well. I put it in one helper, amountText, which takes the plain amount and the format resource. It checks amountsHidden first, then zero, then applies the format. The color, background, tint and rotation stay in their branches, so a masked row still looks like a credit or a debit.

The order of those checks matters. Suppose the zero check came first: a zero row would show its zero among masked neighbours, and hiding would reveal exactly what it is supposed to cover. For the same reason, the mask is a constant of six bullets and does not depend on the number of digits. It also skips the signed format. The sign would add nothing to the color, and a bare mask cannot be misread as a formatted value.

Take a row whose formatted amount is "0.0005" and whose type maps to credit. Under the present lines, the text is the result of ctx.getString with creditAmountFormat and "0.0005". With amountsHidden false, amountText makes the same call with the same arguments, so the text is identical. With amountsHidden true, the text is "••••••", while the credit color, background and tint are still applied and the rotation is still 0f.

Now take a debit row whose amount is "0", assuming isZero accepts that string. Today the branch writes "0" without the debit format, and the new code does the same while amounts are visible. Once they are hidden, the row shows the same six bullets as every other row, with the rotation still at 180f. Setting the property back to false sends the payload again, and bindAmount recomputes "0" from the item, since the masked text is never used as a source.

There are two limits to keep in mind. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment. Loader rows lie inside the notified range too. Their holder is not an ItemViewHolder, so they fall through to the superclass and then to the existing check that binds only item holders. That means getItem is never handed to bindAmount for a null entry.

A test should first pin down that a fresh adapter shows the same credit, debit and zero texts as before. It should then set amountsHidden to true and expect the mask on a credit, a debit and a zero row, with the date, currency, label and rotation unchanged. Switching back should restore the exact texts. I would also check that assigning the same value twice sends one notification, that a list containing a null entry survives the switch, and that a click on a masked row still delivers the original item.

@@ -2,9 +2,10 @@
  * Shows balance transactions in a RecyclerView, with a loading row wherever the list holds a null
  * entry. onCreateViewHolder stores the parent context and attaches the click handler, which sends
  * the holder's current position and item to transactionClick. ItemViewHolder.bind formats the
- * date, currency and amount. bindTransactionType then turns the raw type into a label and a credit
- * or debit direction, and applyAmountStyle draws that direction. DiffCallback matches rows by id
- * and redraws a row when its data differs.
+ * date and currency, and bindAmount formats the amount, which amountsHidden can replace with a
+ * fixed mask. bindTransactionType then turns the raw type into a label and a credit or debit
+ * direction, and applyAmountStyle draws that direction. DiffCallback matches rows by id and
+ * redraws a row when its data differs.
  */
 package com.app.speedwallet.screens.main.transaction
 
@@ -39,6 +40,32 @@
      */
     private lateinit var context: Context
 
+    /**
+     * While true, every amount is drawn as AMOUNT_MASK. The date, currency, type label and the
+     * credit or debit style stay visible, and transactionClick still gets the real item. Setting
+     * it notifies the adapter, so it must happen on the main thread and outside a layout pass.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
+    /**
+     * A switch of amountsHidden arrives as PAYLOAD_AMOUNT and refreshes only the amount. RecyclerView
+     * may drop payloads, and then the row gets a full bind, which reads amountsHidden as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.contains(PAYLOAD_AMOUNT)) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loader rows have no data to show, so only item holders are bound.
         if (holder is ItemViewHolder) {
@@ -99,8 +126,21 @@
                 val currencyCode = this.net.showCurrentCryptoCurrencyCode()
                 binding.tvTransactionCurrency.text = currencyCode
 
+                bindAmount(this)
+            }
+        }
+
+        /**
+         * Draws the amount together with the type label and style that depend on the same item, and
+         * leaves the date and currency alone. bind ends with it, and a PAYLOAD_AMOUNT change calls
+         * it on its own.
+         */
+        fun bindAmount(balanceTransactionsData: BalanceTransactionsData) {
+            balanceTransactionsData.run {
+
                 // net is converted from sats to the crypto-currency amount and then formatted;
-                // this plain string later gets wrapped in the credit or debit format.
+                // amountText later wraps this plain string in the credit or debit format, or
+                // masks it.
                 val convertsatstobtc =
                     this.net.convertSATSToCryptoCurrencyAmount().showFormattedCryptoCurrencyAmount()
 
@@ -109,10 +149,23 @@
         }
 
         /**
+         * Picks the text for tvTransactionAmount. Hiding is checked before zero, so a masked row
+         * does not reveal that its amount is zero. A visible zero amount is shown as it is, without
+         * the signed format string.
+         */
+        private fun amountText(amount: String, amountFormat: Int): String {
+            return when {
+                amountsHidden -> AMOUNT_MASK
+                amount.isZero() -> amount
+                else -> context.getString(amountFormat, amount)
+            }
+        }
+
+        /**
          * Both branches set the color, background, tint, rotation and text, so a recycled holder
-         * keeps nothing from its previous row. Debit uses the same icon turned 180 degrees. A zero
-         * amount is shown as it is, without the signed format string. bindTransactionType passes
-         * only "credit" or "debit" here.
+         * keeps nothing from its previous row. Debit uses the same icon turned 180 degrees. The
+         * text comes from amountText, and hiding the amount changes nothing else drawn here.
+         * bindTransactionType passes only "credit" or "debit" here.
          */
         private fun applyAmountStyle(
             binding: ItemTransactionsBinding, type: String, amount: String
@@ -127,9 +180,7 @@
                     binding.ivTransactionType.setTintColor(AppAttrs.creditColor)
                     binding.ivTransactionType.rotation = 0f
                     binding.tvTransactionAmount.text =
-                        if (amount.isZero()) amount else ctx.getString(
-                            ResourceIds.creditAmountFormat, amount
-                        )
+                        amountText(amount, ResourceIds.creditAmountFormat)
                 }
 
                 "debit" -> {
@@ -140,9 +191,7 @@
                     binding.ivTransactionType.setTintColor(AppAttrs.debitColor)
                     binding.ivTransactionType.rotation = 180f
                     binding.tvTransactionAmount.text =
-                        if (amount.isZero()) amount else ctx.getString(
-                            ResourceIds.debitAmountFormat, amount
-                        )
+                        amountText(amount, ResourceIds.debitAmountFormat)
                 }
             }
         }
@@ -232,6 +281,15 @@
          */
         private const val ITEM = 0
         private const val LOADER = 1
+
+        /**
+         * Shown instead of an amount while amountsHidden is true. The length is fixed, so it says
+         * nothing about the number of digits behind it.
+         */
+        private const val AMOUNT_MASK = "••••••"
+
+        /** Change payload for rows whose item is the same but whose amount must be redrawn. */
+        private const val PAYLOAD_AMOUNT = "amount"
     }
 
 }
